The address list adapter's row code is hard to follow. Every row binding rebuilds the delete button's click listener, including the whole confirmation dialog setup. It also needs an extra final copy of the holder just so the anonymous class can reach it. View lookup, data binding, address formatting and the delete confirmation are all tangled inside one method. I'd like the row setup split into clear pieces: lookup and the click handler done once per inflated row, and binding reduced to setting the shown address. Rows, the confirmation dialog and deletion must behave exactly as they do now.

Right now getView does four jobs in one body. When no recycled view is offered, it inflates widgets_address_item, fills a fresh MyHolder with four findViewById calls and stores the holder as the row's tag. Then, on every call, it sets holder.data to the Address at this position and sets the recipient and phone texts. It writes the joined province, city, district and detail into txt_address. Finally it creates a brand-new View.OnClickListener for bt_delete, and that listener builds the confirmation dialog with its own nested ConfirmDialogCallback.

The weakness is the placement of the listener. It does not depend on the position at all. Its only per-row input is holder1.data.getId(), and that is read at click time, not at bind time. So building a new listener on each getView is pure churn. It also forces the awkward "final MyHolder holder1 = holder;" line, which exists only because holder is not declared final. A reader has to trace through that alias to see that the id really comes from whatever the holder currently holds.

The clean split follows from what the code already relies on. The holder is the thing that knows which Address a row shows. The comment above the binding lines already says the holder is bound again on every call, so a recycled row's delete button acts on the address now shown. If the listener is attached once, when the row is inflated, and reads holder.data at click time, that guarantee still holds. The holder object for a given row view never changes; only its data field does.

So I plan to move the inflation-time work into a private createHolder(View row). It creates the holder as a final local, performs the four lookups, attaches the delete listener and sets the tag. Because the local is final, the anonymous class can capture it directly and the holder1 alias disappears. In getView the inflate branch shrinks to one call, and the else branch still takes the holder from the tag.

The confirmation dialog moves into its own private confirmDelete(final String id). Its body is the same Tools.showConfirmDialog call, with the same message text, the same dialogCancelBotton and dialogOKBotton strings and the same left and right callbacks. The right callback still calls delete(id), and the left one is still empty. The listener becomes a one-liner that passes holder.data.getId() into it. The id is still read at the moment of the click, exactly as before, so a row recycled since it was inflated deletes the address it currently displays.

Binding goes into the holder itself as bind(Address address). It sets data first and then writes the three texts. This keeps the order of the old lines, so data is never behind what is displayed. getView then calls holder.bind(mList.get(position)) under the existing comment, which stays accurate as it stands.

The address join gets a private static formatAddress(Address). It keeps the existing rule: province, city, district and detail joined with no separator. I move the comment that states this onto the helper. I considered leaving the concatenation inline in bind. But giving it a name makes the one formatting decision in this adapter easy to find, and an inner holder method can call a static helper of the outer class without any trouble.

I also considered another arrangement: giving MyHolder a constructor that takes the row view and does the lookups itself. MyHolder is a public inner class, though, and adding a constructor with parameters removes the implicit no-argument one. That could break anything that builds a holder the old way. A private factory method on the adapter keeps MyHolder's shape, so its fields and default constructor stay as they are, and only bind is added.

I leave delete(String id) alone. Its callback is a separate concern: it handles the empty result with the interfaceReturnEmpty tip, parses result and resultstr, calls caiyunAddressCall.isLoadAddress(true) on "success", and toasts resultstr in both outcomes. Reshaping it would only move lines around without removing anything duplicated, and it is not part of the row-setup tangle this task is about.

One behavioural point needs care. The old code set the listener on every bind; the new code sets it once per inflated view. The two are equivalent only because the listener holds the holder rather than a snapshot of the Address. I keep it that way deliberately: capturing data at inflation time would bring back exactly the recycled-row bug that the existing comment warns against.

A worked example. Take a row at position 0 showing an Address with privince "A省", city "B市", district "C区", detail "D路1号" and id "17". Under the old lines, txt_address shows "A省B市C区D路1号", and tapping delete then confirming calls delete("17"). Under the new lines, bind sets data to that Address and formatAddress returns the same "A省B市C区D路1号". The listener set up in createHolder reads data.getId(), gets "17", and confirmDelete passes it on to delete("17").

Now suppose the list scrolls and that same row view is recycled for position 5, with id "42". The old code would build a fresh listener, whose holder1.data is the new Address, so a confirmed delete sends "42". The new code keeps the original listener, but bind has already replaced holder.data, so getId() also yields "42". Null getters behave as before, because the concatenation is unchanged: a null district still shows as "null" in the middle of the text.

For tests, I would pin down three things. First, the joined address text for a sample Address. Second, a view passed back in as convertView gets the same holder back and has its texts replaced by the new position's Address. Third, clicking bt_delete on a recycled row and choosing the right-hand button calls getDeleteAddress with the id of the Address bound last, not the one bound first. Choosing the left-hand button should not call the service at all.

Nothing a caller sees changes. The constructor signature that AddressManegeActivity uses, new AddressAdapter(addressesParam, context, manage), stays as it is. So do getCount, getItem and getItemId, and the caiyunAddressCall notification after a successful delete. The only comment that would become stale is the one about the final copy, and it moves with the holder into createHolder. I also extend MyHolder's class comment so it mentions that the holder now binds its own views.

@@ -72,46 +72,63 @@
 		// back from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.widgets_address_item, null);
-			holder = new MyHolder();
-			holder.tv_shname = (TextView) convertView.findViewById(R.id.tv_shname);
-			holder.tv_stelnum = (TextView) convertView.findViewById(R.id.tv_stelnum);
-			holder.txt_address = (TextView) convertView.findViewById(R.id.txt_address);
-			holder.bt_delete = convertView.findViewById(R.id.bt_delete);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
 		// The holder is bound again to this row's Address on every call, so a recycled row's
 		// delete button acts on the address now shown.
-		holder.data = mList.get(position);
-		holder.tv_shname.setText(holder.data.getRecipient());
-		holder.tv_stelnum.setText(holder.data.getTelnum());
-		// Province, city, district and detail are joined with no separator.
-		holder.txt_address.setText(holder.data.getPrivince() + holder.data.getCity() + holder.data.getDistrict()
-				+ holder.data.getDetailaddress());
-		// Final copy so the anonymous listener can read the holder.
-		final MyHolder holder1 = holder;
+		holder.bind(mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Finds the views of a newly inflated row, caches them in a holder stored as the row's tag and
+	 * gives the row's delete button its listener. This runs once per inflated row; recycled rows
+	 * keep their holder and listener.
+	 */
+	private MyHolder createHolder(View row) {
+		// Final so the anonymous listener can read the holder.
+		final MyHolder holder = new MyHolder();
+		holder.tv_shname = (TextView) row.findViewById(R.id.tv_shname);
+		holder.tv_stelnum = (TextView) row.findViewById(R.id.tv_stelnum);
+		holder.txt_address = (TextView) row.findViewById(R.id.txt_address);
+		holder.bt_delete = row.findViewById(R.id.bt_delete);
 		holder.bt_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is read at click time from the holder and captured for the confirm
-				// callback.
-				final String id = holder1.data.getId();
-				Tools.showConfirmDialog(mContext, "确认删除收货地址吗？", mContext.getString(R.string.dialogCancelBotton),
-						mContext.getString(R.string.dialogOKBotton), new ConfirmDialogCallback() {
-							// Cancel takes no action.
-							@Override
-							public void onLeftCallback() {
-							}
-
-							@Override
-							public void onRightCallback() {
-								delete(id);
-							}
-						});
+				// The id is read at click time from the holder, so it belongs to the address the
+				// row shows now.
+				confirmDelete(holder.data.getId());
 			}
 		});
-		return convertView;
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Asks whether to delete the address; the right-hand button deletes it, cancel does nothing.
+	 */
+	private void confirmDelete(final String id) {
+		Tools.showConfirmDialog(mContext, "确认删除收货地址吗？", mContext.getString(R.string.dialogCancelBotton),
+				mContext.getString(R.string.dialogOKBotton), new ConfirmDialogCallback() {
+					// Cancel takes no action.
+					@Override
+					public void onLeftCallback() {
+					}
+
+					@Override
+					public void onRightCallback() {
+						delete(id);
+					}
+				});
+	}
+
+	/**
+	 * Province, city, district and detail are joined with no separator.
+	 */
+	private static String formatAddress(Address address) {
+		return address.getPrivince() + address.getCity() + address.getDistrict() + address.getDetailaddress();
 	}
 
 	/**
@@ -144,7 +161,8 @@
 	}
 
 	/**
-	 * Caches a row's views together with the Address currently bound to it.
+	 * Caches a row's views together with the Address currently bound to it, and binds an Address
+	 * to those views.
 	 */
 	public class MyHolder {
 		TextView tv_shname;
@@ -152,5 +170,15 @@
 		TextView txt_address;
 		View bt_delete;
 		Address data;
+
+		/**
+		 * Makes the given Address this row's data and shows its recipient, phone and joined address.
+		 */
+		void bind(Address address) {
+			data = address;
+			tv_shname.setText(address.getRecipient());
+			tv_stelnum.setText(address.getTelnum());
+			txt_address.setText(formatAddress(address));
+		}
 	}
 }
